The display program takes a function and a method from its caller as its first two parameters, but it never uses them. g11 is always called with function "GES" and method "VISF", whatever the caller passes. A caller cannot ask for a different g11 function or method for the same record. It has no way to learn that its values were ignored either.

The caller's function and method should reach g11. When either one is left blank, it should fall back to "GES" or "VISF" respectively. Callers that pass blanks then get exactly the display they get today.

Before the g11 call, _main fills the three arrays and the title in g11's shared fields. It also writes two fixed literals: g11.£funfu.movel("GES", true) and g11.£funme.movel("VISF", true). The entry list in _params is funzi, metod, a5cesp, recnu, and callers build their call in that order, so funzi and metod arrive on every call. Nothing in _main reads either of them. The header comment even says the caller passes a function and a method, but those values go nowhere. The parameter is effectively dead, and any caller that fills it is misled.

The cause is simply that the g11 function and method were written as constants at the point of the call. The display is therefore fixed to one mode. That fits the program's main use, showing one record read-only. It leaves no room for a caller that wants g11 to treat the same arrays with another method. The program already has the right parameters for this and already returns them to the caller, so the gap lies entirely in the lines that set £funfu and £funme.

What I want is a pass-through with defaults. If funzi is not blank, g11 gets funzi as its function; otherwise it gets "GES". If metod is not blank, g11 gets metod as its method; otherwise it gets "VISF". The two fall back independently, so a caller can set only the method and still get the usual function. A caller passing blanks in both gets exactly the two literals it gets today.

I keep the two defaults as named constant fields next to the rulers rather than as literals inside the new logic. They use the same @DataDef(..., constant = true) String form the rulers use, with length 10 to match funzi and metod. That way each default appears once with a comment saying when it applies. The same values are not written into both the header comment and an if/else. movel already accepts a String literal with the padding flag here, so passing a String field the same way is consistent with the existing calls.

I put the resolution in a small method of its own and call it where the two literal movel lines stand now. _main keeps its shape: read, copy by position, set g11's inputs, call £g11, set the return indicator. The choice between caller value and default stays in one place that is easy to read and test. I considered folding the checks inline into the g11 block. That would make the "set every input before £g11" block harder to scan, and that block is exactly where a missed input would matter, since g11's fields are shared.

For the blank test I use ne(Specials.BLANKS), the same comparison £inizi already makes on bua3.paramsDs.££b£2i. For the copy I use movel with the second argument true, so the rest of the g11 field is blanked, as with the current literals. I cast funzi and metod to QBufferedElement, following the form _main already uses when it moves intText's first element into £11int. This avoids relying on a movel overload the file does not call today.

Here are two examples. Suppose a caller passes funzi as ten blanks and metod as ten blanks. Today g11 receives "GES" and "VISF". With the new lines both blank tests fail, the defaults are moved, and g11 receives "GES" and "VISF" again, padded the same way. Now suppose a caller passes funzi "GES" and metod "VIS". Today g11 still receives "GES" and "VISF", and the "VIS" is silently lost. With the new lines g11 receives "GES" and "VIS".

The edge cases are few. A value with leading blanks, such as "  VIS", is not all blanks. It passes through unchanged and left-aligned as given, so g11 sees the leading blanks. I do not trim, because movel without a trim is how every other field here moves. A value g11 does not recognise also passes through. Validating the function and method probably belongs to g11, which owns the set of modes. Duplicating a list of allowed values here would drift out of step with it. I also leave funzi and metod themselves unmodified. The program does not write back the function and method it resolved, so the returned parameters stay as the caller set them.

The read logic and the positional copy are untouched. So are positions 52 and 53, the title handling and the return indicator. The translation path in £iniztr does not involve funzi or metod at all. A translated title or attribute table reaches g11 exactly as before, alongside whichever function and method were resolved.

The change is noticeable for callers that today pass non-blank values expecting them to be ignored. One test program calls this one with funzi and metod as variables. If it fills them with something other than "GES" and "VISF", g11 now receives those values instead. This is the difference the task asks for. Still, the callers should be checked to see whether any of them fills these fields out of habit. If one does, it should either pass blanks or pass the mode it really wants.

Several comments need mending so they stay true. The header comment describes the caller passing a function and a method; it should now say what they are for and name the defaults. The fields funzi and metod get short descriptions of their role and fallback. The comment in _params gains a clause about the first two parameters. The comment before the g11 block currently says function "GES", method "VISF", which is no longer always true. I reword it to say the function and method come from the caller or the defaults.

The helper's name follows the camel-case style already used for fields like pgmName and charFields. The £-prefixed names in this file mirror subroutines of the shared modules, and I do not want this one mistaken for one of those. The method is private, since nothing outside the program should set g11's mode through it.

A test should pin down four combinations, observed as the values in g11.£funfu and g11.£funme just before £g11 runs. Both blank should give "GES" and "VISF". Funzi alone set should give that function with "VISF". Metod alone set should give "GES" with that method. Both set should give both unchanged. A fifth case should call twice on the same instance, first with a method and then with blanks. It should confirm the second call falls back to "VISF" rather than keeping the earlier value. g11's fields are shared, but both are rewritten on every call, so nothing from the previous call should leak.

@@ -5,6 +5,9 @@
  * numeric arrays. Those arrays are set in g11's shared fields, together with the attribute table
  * that labels each position and a title, before £g11 is called. £iniztr can overwrite the title
  * and the attribute table through aua3b, and £inizi decides whether it runs.
+ * The function and method passed by the caller are handed on to g11 as its function and method.
+ * When either is blank, g11 gets the default for it instead, "GES" for the function and "VISF" for
+ * the method, so a caller that passes both blank gets the plain read-only display.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -157,6 +160,18 @@
 	
 	@DataDef(length = 25, value = "----2----+----3----+----4", constant = true)
 	private String ruler2;
+
+	/**
+	 * Function given to g11 when the caller passes funzi blank.
+	 */
+	@DataDef(length = 10, value = "GES", constant = true)
+	private String defaultFunction;
+
+	/**
+	 * Method given to g11 when the caller passes metod blank.
+	 */
+	@DataDef(length = 10, value = "VISF", constant = true)
+	private String defaultMethod;
 	
 	// =====================================================================================
 	// RPG Work Variables
@@ -171,9 +186,17 @@
 	@DataDef(length = 10)
 	private QCharacter dmspt;
 	
+	/**
+	 * Input from the caller: the function g11 is called with. Blank selects defaultFunction. The
+	 * program does not change it, so it is returned as passed.
+	 */
 	@DataDef(length = 10)
 	private QCharacter funzi;
 	
+	/**
+	 * Input from the caller: the method g11 is called with. Blank selects defaultMethod,
+	 * independently of funzi. The program does not change it, so it is returned as passed.
+	 */
 	@DataDef(length = 10)
 	private QCharacter metod;
 
@@ -202,8 +225,9 @@
 
 	@Entry
 	public QData[] _params() {
-		// Parameter order the caller must match; a5cesp supplies both the key for the keyed read
-		// and the values copied into the arrays.
+		// Parameter order the caller must match; funzi and metod choose g11's function and method
+		// (blank for the defaults), and a5cesp supplies both the key for the keyed read and the
+		// values copied into the arrays.
 		return new QData[] { funzi, metod, a5cesp, recnu };		
 	}
 	
@@ -310,10 +334,9 @@
 		}
 
 		// g11's fields are shared with the module, so every input must be set before £g11 is
-		// called: function "GES", method "VISF", the three arrays copied in by position, and the
-		// title.
-		g11.£funfu.movel("GES", true);
-		g11.£funme.movel("VISF", true);
+		// called: the function and method (from the caller, or the defaults when passed blank),
+		// the three arrays copied in by position, and the title.
+		setG11FunctionMethod();
 		g11.£11a.movea(atr);
 		g11.£11m.movea(charFields);
 		g11.£11n.movea(numFields);
@@ -323,6 +346,28 @@
 
 		// Sets the return indicator after the g11 call.
 		qRPJ.qINRT.eval(Specials.ON);
+	}
+
+	/**
+	 * Sets g11's function and method from the caller's funzi and metod, each falling back to its
+	 * default when passed blank. The two are resolved independently, so a caller may pass only
+	 * the method and still get the default function. Both g11 fields are written on every call,
+	 * so nothing from an earlier call on the same instance remains in them.
+	 */
+	private void setG11FunctionMethod() {
+		// funzi and metod are cast to their buffered form for movel, as intText's element is in
+		// _main; the second argument pads the rest of the g11 field with blanks.
+		if (funzi.ne(Specials.BLANKS)) {
+			g11.£funfu.movel((QBufferedElement) funzi, true);
+		} else {
+			g11.£funfu.movel(defaultFunction, true);
+		}
+
+		if (metod.ne(Specials.BLANKS)) {
+			g11.£funme.movel((QBufferedElement) metod, true);
+		} else {
+			g11.£funme.movel(defaultMethod, true);
+		}
 	}
 
 	public void £inizi() {
